The personnel list gets mixed up when requests overlap. Say a load-more is still pending when the user runs a search, pulls to refresh, or comes back from the add/edit screen. The late load-more reply is then appended to the new list, so rows from the old filter or page show up under the new one. If that late reply fails, the page counter is lowered below the fresh page 1 and the next load-more fetches rows that are already shown. An early reply can also hide the wait bar while the newer request is still running. Replies that a newer refresh has made obsolete should no longer affect the list.

Every load goes through getPersonnelList, and its callback trusts whatever reply arrives. With isRefresh it clears mPersonnelData and adds the reply's rows. Otherwise it appends them. On a failed load-more it lowers mCurrentPage. On every reply it hides the wait bar. Nothing ties a reply to the state of the list at the time it comes back, yet that state can change while a request is out. The search action, pull-down and autoRefresh all reset mCurrentPage to 1 and start a refresh, and none of them waits for a pending load-more.

Here is a concrete case. Two pages are shown. Load-more raises mCurrentPage to 3 and sends request A with the old filter. Before A answers, the user types "li" and presses search. mCurrentPage becomes 1 and request B goes out.

If B answers first, the list holds page 1 of "li". When A then succeeds, its page 3 of the old filter is appended under it. If A fails instead, mCurrentPage-- turns 1 into 0. The next load-more raises it to 1 and asks for page 1 again, so the first page of "li" is duplicated.

If A answers first, its rows are appended to the old list and the wait bar is hidden while B is still in flight. When B arrives the rows are cleared anyway, but the user has briefly seen a finished-looking list.

The root cause is that a refresh invalidates everything requested before it, and nothing records that. I want a generation counter, mListGeneration, that getPersonnelList raises whenever isRefresh is true. Each request captures the value current when it is sent, as a final local the anonymous HttpListener can read. When the reply comes back and its generation no longer matches the field, the list it belonged to has been replaced. The reply is then dropped: no clear, no append, no change to mCurrentPage, and no hiding of the wait bar, which now belongs to the newer request.

I considered a counter raised on every request, so that only the latest reply counts. That is wrong here. A load-more started right after a refresh would make the refresh reply stale. Page 1 would never arrive, and page 2 would be appended to the old rows. Only a refresh replaces the list, so only a refresh should end a generation. A load-more inside the same generation legitimately extends the refresh it follows.

I also considered remembering the requested page per request and restoring from that on failure. That alone leaves the wrong-filter rows in place, so it fixes only half of the problem. With the generation check, the existing mCurrentPage-- is already correct for every reply that passes. A later change to mCurrentPage would have come from a refresh, and that refresh would have made this reply stale. So the decrement and its comment can stay, with the comment explaining why it is now safe.

Dropped replies still have to end their own indicator. A superseded load-more leaves the load-more footer spinning, and no later reply will stop it, so a stale load-more still calls loadMoreFinish(0). For a superseded refresh I skip refreshFinish. The newer refresh ends the same indicator when it answers, and ending it early would probably cut short a pull that the user just started. Stale replies also skip showOrHideWaitBar(false). The newer refresh either showed the bar itself (search, autoRefresh) or did not, and its own reply hides it either way.

Some comments have to follow the code. The file header says every load clears or extends mPersonnelData. The onLoadMore note says a failed reply always lowers the page again. The note above showOrHideWaitBar says the bar is hidden on every reply. Each of these now applies only to current replies, so I reword them. The failure example gets a sentence explaining why the decrement cannot drop below a freshly reset page. The new field gets a javadoc like the other fields.

Some behaviour stays the same. A failed current refresh still clears the rows and shows the toast. That was a deliberate, documented choice, and it is not part of this problem. The request parameters are unchanged, so the server sees exactly what it sees today. SystemSettingActivity only starts this screen with a plain Intent, so nothing outside the class is affected.

A test should cover the overlap. Start a load-more, then a refresh, and deliver the load-more reply after the refresh reply. Check that the rows equal the refresh rows only and that mCurrentPage stays 1, whether the stale reply succeeds or fails. A second case should deliver the stale reply first and check that the wait bar stays visible until the refresh answers. A plain failed load-more with no refresh in between must still move mCurrentPage from 3 back to 2.

@@ -2,8 +2,9 @@
  * The setup hooks depend on each other's order. initView binds the views that initData configures,
  * and initData creates the adapter that setListeners attaches to. Every load goes through
  * getPersonnelList. It posts the trimmed search text, the page number and the login's company and
- * app ids, then clears or extends mPersonnelData. PersonnelManagementAdapter holds that same list,
- * so row taps index it directly.
+ * app ids, then clears or extends mPersonnelData. A reply whose request was overtaken by a newer
+ * refresh is dropped, so the list only ever holds rows of the latest refresh and the load-mores that
+ * followed it. PersonnelManagementAdapter holds that same list, so row taps index it directly.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.personnelmanagement;
 
@@ -59,6 +60,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Raised by every refresh-type load (search, pull-down, return to the page). A reply whose
+     * request carried an older value belongs to a list that has since been replaced, so it is
+     * dropped instead of being cleared into or appended to the current rows.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_personnel_management;
@@ -147,7 +155,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is raised before the request. A failed reply lowers it again, so the
-                // next load-more retries the same page.
+                // next load-more retries the same page, unless a newer refresh has replaced the
+                // list in the meantime and the reply is dropped.
                 mCurrentPage++;
                 getPersonnelList(false);
             }
@@ -166,6 +175,11 @@
      * 人员列表. With isRefresh the reply replaces the rows, otherwise it is appended.
      */
     private void getPersonnelList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the list, so every reply still pending from before is outdated.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         // Read at request time, so refresh and load-more also apply the box's current text, even
         // if search was never pressed.
@@ -179,8 +193,18 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/user/getUserPage"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
-                // Hidden on every reply, including pull and load-more replies, which never showed
-                // the wait bar.
+                if (generation != mListGeneration) {
+                    // A newer refresh was started after this request. The rows, mCurrentPage and
+                    // the wait bar now belong to that refresh and stay untouched. A load-more
+                    // still ends its own footer, which nothing else would stop; a refresh leaves
+                    // the pull indicator to the newer refresh's reply.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
+                // Hidden on every current reply, including pull and load-more replies, which never
+                // showed the wait bar.
                 showOrHideWaitBar(false);
                 AllPersonnelManagementData data = new AllPersonnelManagementData(jsonObject);
                 if (isRefresh) {
@@ -200,7 +224,8 @@
                 } else {
                     if (!isRefresh) {
                         // Example: load-more from page 2 sets page 3 before the request; a failure
-                        // restores 2, so the next attempt asks for page 3 again.
+                        // restores 2, so the next attempt asks for page 3 again. Replies overtaken
+                        // by a refresh never get here, so this cannot lower a freshly reset page 1.
                         mCurrentPage--;
                     }
                     ToastUtil.showShort(data.getMsg());
